If the tunes database cannot be opened or queried when this sorted-by-PP list loads, the app crashes. That can happen with a damaged file or a table missing the sortpp column. The connector that was just opened is also left open, and the user gets no explanation.

Loading should fail gracefully. The screen should stay up and tell the user plainly that the saved tunes could not be loaded, including the reason the database gave. No connection should be left dangling. The next time the screen is shown, it should simply try again.

Every onResume starts a GetContacts task. Its doInBackground calls dbConnectors.open() and then returns dbConnectors.getAllContacts(), with nothing around either call. Both calls go to SQLite. Opening the database can fail, and the query can fail if the table or the sortpp column is not what the query expects. In both cases an SQLException, usually an SQLiteException, escapes doInBackground. AsyncTask then rethrows it on its worker thread, and the whole app is torn down. The user only sees the platform's crash dialog. If the failure came from the query, the connector opened a line earlier is also never closed, because nothing ever takes ownership of it.

The catch has to go in doInBackground, since that is where the exception is thrown. Once it escapes there, onPostExecute is never reached. I will wrap open and getAllContacts in one try and catch SQLException specifically. A broader RuntimeException catch would also swallow plain programming mistakes, such as a bad column mapping, and present them as "could not load". I would rather those still fail loudly. The caught exception is kept in a loadError field on the task, and doInBackground returns null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Cleanup depends on how far the work got. If open() itself throws, the connector probably never obtained a database, and calling close() on it risks a second failure inside the catch. A local opened flag therefore records whether open() returned, and the connector is closed only in that case. If the query is what failed, the connector is open and nobody will ever hold it, because openDbCon is only assigned in the success path. So it has to be closed right there.

In onPostExecute a non-null loadError short-circuits everything else. The adapter's cursor is left as it is, and openDbCon is not replaced, so the earlier connector is not closed either. In the usual flow onStop has already set the cursor to null and openDbCon to null, so the list is simply empty. Nothing is half-attached, and the next onResume retries from a clean state. The success path is unchanged: changeCursor(result), close any previous openDbCon, keep dbConnectors.

Reporting goes through a small private method on the activity. It builds "Could not load the saved tunes: " followed by the exception's message and shows it as a long Toast. SQLite exceptions normally carry a message. If one does not, the simple class name is used instead, so the user never sees the word "null". I chose a Toast over an empty view or a dialog. It needs no new layout or resources, and it does not block the menu, which still offers adding a tune or switching sort order. That stays useful even when loading failed.

Two examples show the difference. Suppose the query throws an SQLiteException whose message is "no such column: sortpp". Today the app crashes and the connector stays open. Afterwards, the list stays empty, the connector is closed once, and the toast reads "Could not load the saved tunes: no such column: sortpp". Now suppose open() throws an SQLiteException with a null message. Today that is also a crash. Afterwards, close() is not called, and the toast reads "Could not load the saved tunes: SQLiteException".

Beyond the try/catch itself, the work includes two imports, android.database.SQLException and android.widget.Toast. The class header comment also has to say what happens on failure, because it currently describes only the success path. Nothing that callers rely on moves. ROW_IID, the row tap and the menu targets stay as they are, and other screens still start this one with a plain Intent.

A test should use a connector whose getAllContacts throws SQLException. It should check that the activity survives, that close() is called exactly once, that the adapter's cursor is still null, and that openDbCon stays null. A second case should make open() throw and confirm that close() is never called. A third case, with a normal cursor, should confirm that rows still appear and that the previous connector is still closed when a new one takes its place.

@@ -2,7 +2,8 @@
  * Lists the saved tunes, with each row's sortpp text shown in R.id.tunesTextView. Every onResume
  * starts GetContacts, which opens a new SortPPToscanaDbCon in the background and returns its rows
  * sorted by sortpp. onPostExecute gives that cursor to the adapter and keeps the connector in
- * openDbCon; onStop releases both. A row tap opens ToscanaESD with the row's id, and the menu
+ * openDbCon; onStop releases both. If opening or querying the database fails, a toast reports it
+ * and the list keeps what it showed. A row tap opens ToscanaESD with the row's id, and the menu
  * leads to a blank ToscanaESD, ToscanaTunes or SortTiToscanaTunes.
  */
 package com.example.gt6dtipsandtricks.rallytrackinfo;
@@ -10,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.peltabex.R;
 
@@ -72,6 +75,18 @@
 	super.onStop();
 	} 
 
+	/**
+	 * Tells the user that the saved tunes could not be read, since the list would otherwise just
+	 * stay empty without any explanation.
+	 */
+	private void showLoadError(SQLException e) {
+	String detail = e.getMessage();
+	if (detail == null)
+	detail = e.getClass().getSimpleName();
+	Toast.makeText(SortPPToscanaTunes.this, "Could not load the saved tunes: " + detail,
+			Toast.LENGTH_LONG).show();
+	}
+
 	AdapterView.OnItemClickListener viewConListener =
 		      new AdapterView.OnItemClickListener() {
 		 
@@ -96,14 +111,35 @@
 	 */
 	SortPPToscanaDbCon dbConnectors = new SortPPToscanaDbCon(SortPPToscanaTunes.this);
 
+	/**
+	 * Set when opening or querying the database fails; onPostExecute then reports it instead of
+	 * showing rows.
+	 */
+	private SQLException loadError;
+
 	@Override
 	protected Cursor doInBackground(Object... params) {
+	boolean opened = false;
+	try {
 	dbConnectors.open();
+	opened = true;
 	return dbConnectors.getAllContacts(); 
+	} catch (SQLException e) {
+	loadError = e;
+	// Nothing will hold this connector, so it is closed here rather than left open.
+	if (opened)
+	dbConnectors.close();
+	return null;
+	}
 	}
 
 	@Override
 	protected void onPostExecute(Cursor result) {
+	if (loadError != null) {
+	// The adapter and openDbCon are left as they are; the list keeps whatever it showed.
+	showLoadError(loadError);
+	return;
+	}
 	// Replacing the cursor closes the one the adapter held before.
 	conAdapter.changeCursor(result); 
 	// The connector stays open while the adapter reads its cursor; the previous one is closed.
